Code that has a welding equipment and needs to know whether it can weld in a particular position, or in all positions a job requires, has to fetch the position set and check it by hand, including the case where no positions are set. The interface should answer these questions itself.

Today the interface exposes welding positions only as raw state. There is `getWeldingPositions()`, which returns a `Set<WeldingPosition>`, and two setters: one taking a raw `Collection` and one taking a `POID` and a parameter name. Every caller that wants to match equipment to a job has to repeat the same logic. It must fetch the set, guard against it being null because nothing has been associated yet, and then call `contains`. For a job with several required positions it must also loop over them. That is the kind of question this domain type should answer itself.

I will add two default methods. `supportsWeldingPosition(WeldingPosition)` reads `getWeldingPositions()` and returns false when either the argument or the set is null, and otherwise returns the result of `contains`. `supportsWeldingPositions(Collection<WeldingPosition>)` asks the single-position check for each required position and returns false at the first one that is not supported. I use default methods rather than abstract ones because the TGEB implementation class, and probably others, already implement this interface. Abstract additions would force every implementor to change, and the logic depends only on the existing getter anyway. This does assume the build targets Java 8 or later, which still has to be checked.

On edge cases, an empty required collection yields true, and the Javadoc says so. A null required collection is a caller error and throws from the loop, as iterating any null collection would. Membership relies on `WeldingPosition` equality, which is probably an enum or value type. That still has to be checked if positions arrive through the `POID` setter as separately loaded objects. Tests should cover a null set, a null position, a present and an absent position, an empty requirement list, and a mixed list.

Suppose the equipment has positions {A, B}. Then `supportsWeldingPosition(A)` is true and `supportsWeldingPosition(C)` is false. `supportsWeldingPositions([A, C])` is false and `supportsWeldingPositions([])` is true. If the equipment has no positions set and `getWeldingPositions()` returns null, a hand-written `contains` check throws a NullPointerException. The new single-position method returns false instead.

@@ -153,6 +153,15 @@
     public Set<WeldingPosition> getWeldingPositions();
 
     /**
+    * Tells whether this welding equipment supports the given welding position.
+    * Returns false when the position is null or no welding positions are associated.
+    */
+    public default boolean supportsWeldingPosition(WeldingPosition position) {
+        Set<WeldingPosition> positions = getWeldingPositions();
+        return position != null && positions != null && positions.contains(position);
+    }
+
+    /**
     * Associates a set of welding positions with this welding equipment.
     */
     public void setWeldingPositions(POID poid, String parameterName);
@@ -161,4 +170,17 @@
     * @param maxWeldingSpeed The maxWeldingSpeed to set.
     */
     public void setMaxWeldingSpeed(Double maxWeldingSpeed);
+
+    /**
+    * Tells whether this welding equipment supports every one of the given welding positions.
+    * An empty collection of required positions is always supported.
+    */
+    public default boolean supportsWeldingPositions(Collection<WeldingPosition> required) {
+        for (WeldingPosition position : required) {
+            if (!supportsWeldingPosition(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
